The splash screen closes itself the moment any one of the audio, storage and camera permissions is denied. The user gets no explanation, and once the system has stopped prompting, every later launch closes again with no way forward from inside the app.

When a permission is denied, keep the splash open, say which permissions are still missing, and let the user either try again or leave. If the system will no longer show its prompt, take the user to the app's system settings instead, and continue the launch when they come back with everything granted. Leaving, including with Back, still closes the splash without navigating.

The launch asks for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA in a single `rxPermissions.request` call. That call yields one Boolean, which is true only when all three are granted. On true the code sends message 1101 to the handler and the launch continues. On false it calls `finish()` and nothing else happens.

That `finish()` is the whole problem. A user who refuses one permission sees the app vanish and gets no hint about the reason. It is worse once the user has told the system not to ask again: the request then comes back false without any prompt, so the splash opens and closes on every launch. The only cure is to find the app's settings page unaided.

The Boolean is enough to decide whether to continue, but not enough to explain a refusal. I need two more facts: which permissions are missing, and whether the system will still prompt for them. `RxPermissions` already answers both, through `isGranted` for one permission and `shouldShowRequestPermissionRationale` for a group. The second emits true only if every ungranted permission in the group can still be explained and asked for again, which is the split I want between asking again and going to settings.

I considered `requestEach`, which reports each permission separately. It would work, but I would then have to collect the results before deciding anything, and the granted path would change shape too. Keeping `request` means the success path still rests on the same Boolean and the same message 1101, and the extra questions are asked only after a denial.

Take a user who grants audio and storage but refuses the camera once. Today the Boolean is false and the activity finishes. With the new code the missing list holds only CAMERA and `canAskAgain` is true, so the dialog reads "缺少以下权限,无法进入:相机。请授予权限后继续。" and its positive button, "重新授权", runs the request again.

Now take a user who has permanently refused audio and camera. Today the result is again false and the activity finishes, on this launch and on every later one. With the new code `canAskAgain` is false, the message names "麦克风、相机", and the positive button becomes "去设置", which opens the application details page. If only one of the two is permanently refused, the answer is still settings. That is right, because asking again could never grant everything.

The permission names shown to the user belong next to the permissions themselves, so one map holds both, and its keys supply the request in the same order as now. The texts are literals because this change stays within the activity. Moving them to string resources would be a reasonable follow-up.

Coming back from settings needs a trigger. I prefer a flag read in `onResume` to an activity result. If the system destroys the splash while settings is open, the flag is lost with the instance, and the new instance asks for the permissions from `onCreate` anyway, so there is one request and not two. The flag has to be cleared before the new request starts, because the system prompt itself pauses and resumes the activity, and a flag left set would start another request on that resume.

The user may also return from settings without changing anything. The request then either prompts again or fails at once, and the dialog reappears with an up-to-date list. That is a loop only in the sense that the user can keep trying, since "退出" is always offered. Pressing Back on the dialog cancels it, and the cancel listener calls `finish()`, so Back still closes the splash. A touch outside the dialog should not close the app by accident, so I turn that off.

The dialog brings lifecycle duties that a bare `finish()` does not have. A permission answer can probably reach a subscriber whose activity has already been destroyed, for example after a rotation while the prompt is up, and showing a dialog there would crash. So I return early when the activity is finishing or its lifecycle state is DESTROYED. I deliberately do not demand at least CREATED: a permission blocked by device policy can be refused synchronously inside `onCreate`, before the lifecycle reaches that state, and the user would be left on a splash with nothing to press.

For the same reason `onDestroy` dismisses any open dialog so that its window does not leak, and a second denial dismisses the earlier dialog before showing a new one. `dismiss()` does not fire the cancel listener, so neither case finishes the activity by mistake. The platform does not promise that every device has an application details page, so if `startActivity` throws `ActivityNotFoundException` the splash closes, as a denial does today.

`RxPermissions` becomes a property, because the request now runs from a button and from `onResume` as well as from `onCreate`. I still construct it in `onCreate`, which is where the library expects that to happen. Keeping the activity alive also helps the held `pushBean`: it is a field of this instance, so it survives a refusal followed by a grant, whereas finishing throws it away.

Nothing changes for other code. `RefreshLoginObserver` calls `gotoMain` and `gotoLogin`, and both keep their signatures. The file's opening comment does say that a denied permission closes the activity, and so does the comment above the request, so both have to describe the new behaviour.

Tests should pin the branch after a denial. With all three granted, message 1101 is sent and no dialog appears. With only the camera refused and still askable, the activity is not finishing and the message names that permission alone. With a permanent refusal, the positive button starts the application details intent, and a later resume makes exactly one new request. Leaving by the negative button or by Back should finish the activity without starting another one.

@@ -3,18 +3,23 @@
  * and then requests audio, storage and camera permissions. Once they are granted, a handler
  * message reads the saved user. With no saved user it opens login; otherwise it re-logs in with
  * the stored token, and RefreshLoginObserver calls back gotoMain or gotoLogin. A push payload from
- * the launching intent is held and forwarded to the home screen, and a denied permission closes
- * the activity without navigating.
+ * the launching intent is held and forwarded to the home screen. After a denied permission a
+ * dialog names what is missing and offers another request, or the system settings once the system
+ * no longer prompts; leaving that dialog closes the activity without navigating.
  */
 package com.symevik.shutiao.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.util.DisplayMetrics
 import com.symevik.shutiao.R
 import com.symevik.shutiao.ShutiaoApplication
@@ -38,6 +43,15 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        // Every permission the launch needs, with the name shown to the user when it is missing.
+        private val REQUIRED_PERMISSIONS: Map<String, String> = mapOf(
+                Manifest.permission.RECORD_AUDIO to "麦克风",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.CAMERA to "相机"
+        )
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_splash
     }
@@ -73,21 +87,24 @@
             marketCallback()
         }
 
-        // The three permissions are requested together, and the single Boolean is true only when
-        // every one is granted; any denial finishes the splash with no navigation.
-        val rxPermissions = RxPermissions(this)
-        rxPermissions.request(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        ).subscribe {
-            if (it) {
-                // 1101 is the only message code the handler acts on.
-                handler.sendEmptyMessage(1101)
-            } else {
-                finish()
-            }
-        }
+        rxPermissions = RxPermissions(this)
+        requestRequiredPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before asking again, because the system prompt itself pauses and
+        // resumes this activity.
+        if (openedSettings) {
+            openedSettings = false
+            requestRequiredPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     //广告点位统计,快手和抖音
@@ -113,6 +130,10 @@
                 })
     }
 
+    private lateinit var rxPermissions: RxPermissions
+    private var permissionDialog: AlertDialog? = null
+    // True from opening the system settings until the next onResume.
+    private var openedSettings = false
     private var pushBean: PushBean? = null
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -134,6 +155,21 @@
     }
 
     /**
+     * The permissions are requested together, and the single Boolean is true only when every one
+     * is granted; any denial leads to the dialog instead of the next screen.
+     */
+    private fun requestRequiredPermissions() {
+        rxPermissions.request(*REQUIRED_PERMISSIONS.keys.toTypedArray()).subscribe { granted ->
+            if (granted) {
+                // 1101 is the only message code the handler acts on.
+                handler.sendEmptyMessage(1101)
+            } else {
+                explainMissingPermissions()
+            }
+        }
+    }
+
+    /**
      * Re-sends the stored user_token to the login endpoint with this client's platform, version,
      * source and install id, and RefreshLoginObserver turns the reply into gotoMain or gotoLogin.
      * A null user returns without navigating.
@@ -159,6 +195,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RefreshLoginObserver(this, false, false, this))
+    }
+
+    private fun explainMissingPermissions() {
+        // A denial can arrive synchronously inside onCreate, so only a destroyed or finishing
+        // activity is ruled out here.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val missing = REQUIRED_PERMISSIONS.keys.filterNot { rxPermissions.isGranted(it) }
+        // False as soon as one missing permission can no longer be prompted for.
+        rxPermissions.shouldShowRequestPermissionRationale(this, *missing.toTypedArray())
+                .subscribe { canAskAgain -> showPermissionDialog(missing, canAskAgain) }
+    }
+
+    private fun showPermissionDialog(missing: List<String>, canAskAgain: Boolean) {
+        val names = missing.joinToString("、") { REQUIRED_PERMISSIONS.getValue(it) }
+        val hint = if (canAskAgain) "请授予权限后继续。" else "请在系统设置中开启权限后返回。"
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("缺少以下权限,无法进入:${names}。$hint")
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        requestRequiredPermissions()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                // Back cancels the dialog and leaves the splash.
+                .setOnCancelListener { finish() }
+                .show()
+        permissionDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -186,6 +255,21 @@
         finish()
     }
 
+    /**
+     * Opens this app's page in the system settings; onResume asks for the permissions again when
+     * the user returns. A device without such a page closes the splash.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
+
     override fun receiveInvite(): Boolean {
         return false
     }
